On the question attributes list, tapping a row's button can act on the wrong question. Deleting a question shifts the ones after it, but until the rows are drawn again their buttons still refer to the old places. A quick second tap can then delete, retype or open knowledge points for a neighbouring question, or crash when the old place is past the end. Every button should always act on the question its row shows, wherever that question now sits. If that question has already been deleted, the tap should do nothing. Teachers must not lose questions they never chose to remove.

Each row currently remembers its question as a number. When a row is bound, setupOneView puts Integer.valueOf(position) on lt_question_attr, and onClick reads that number back from the parent of the clicked button. Everything after that, whether deleting, opening the knowledge-point screen or changing the type, indexes mQuestionsDone with it. The number is right at the moment of binding and stays right only while the list keeps its shape.

Deletion breaks that assumption. deleteQuestion calls mQuestionsDone.remove(position) immediately, but the rows only get fresh tags when the list view rebinds them after notifyDataSetChanged. That rebinding happens in a later layout pass, not inside the call. Between the two, the list has already shifted while the rows on screen still carry their old numbers, and their buttons still accept clicks. A fast double tap, or two fingers on two rows, can deliver a second click in that interval.

The existing code half knows this. deleteQuestion has a check for position >= size, with a comment saying that a tag from a row not yet rebound can point past the current end. That catches only the stale numbers that fall off the end. A stale number that is still in range passes the check and removes whatever question has moved into that place, which is the worse outcome because nothing signals that it went wrong.

Take three questions A, B and C, with tags 0, 1 and 2. The user taps delete on A twice before the rows are rebound. The first click removes index 0 and leaves B and C. The second click reads tag 0 again, compares it with a size of 2, passes, and removes B. One question was meant to go and two are gone. If the second click had been on the delete button of B's row, tag 1 would have removed C instead.

The other two handlers have no check at all. After A is deleted, tapping a type button in C's row still yields 2, and mQuestionsDone.get(2) on a list of two elements throws IndexOutOfBoundsException. Tapping one in B's row yields 1, which is now C, so C silently gets the type. The knowledge-point button has the same fault: for B it reads C's points and sends position 1 to the next screen.

So the cause is not a missing bounds check but the choice of what the row remembers. Copying the size check into selectknowledgePoint and setType would stop the crash and leave the wrong-question case untouched. I want the row to remember the question itself, so the tag becomes the AQAPair that setupOneView has just bound, and onClick works from that object.

I considered disabling the buttons after a deletion until the rows are redrawn, or dropping clicks for a short time. Both need extra state that has to be reset at the right moment, and both discard legitimate taps. A user who deletes A and promptly marks B as a judge question has done nothing wrong, and with the question in the tag that tap can simply work.

A position is still needed in two places: removing from the list, and the EXTRA_QUESTION_POSITION value sent with the knowledge-point intent. I therefore compute it at click time by searching mQuestionsDone for the tagged question, and a miss gives -1. Because onClick runs on the main thread like the binding does, the index cannot go stale between the search and its use within the same click. The search is linear, which is fine for one pass over a homework list per tap.

The comparison should be by reference, not with indexOf. indexOf relies on equals, and whether AQAPair defines it still has to be checked; if it compares content, two questions with identical content would be confused with each other, which is the very mix-up I am removing. Reference comparison does assume each question is its own object in the list. That is probably so, since the present code already treats the elements as separately editable. If the same object were ever present twice, the first occurrence would be chosen.

When the search finds nothing, onClick logs and returns before any handler runs. Replaying the first example, the first click on A finds it at 0 and removes it; the second looks for A in a list holding B and C, gets -1 and leaves both alone. In the other example, C's row finds C at 1 and sets the type on C, and B's knowledge-point button sends position 0 together with B's own points. The lookup also treats an absent list as not containing the question, so a click on a leftover row is ignored there as well.

With that in place the size check in deleteQuestion has no work left, because its argument always comes from a search of the current list. I would remove it and keep the log at the common entry point, where it covers all the buttons. Removing the last question still shows the toast and finishes the activity, and a further click on that row finds an empty list and does nothing.

The binding helpers should follow the same rule. setTypeSelected and showKnowledgeSelected currently fetch the question again by position, while setupOneView already holds it. Passing them the AQAPair means the selected type, the knowledge points and the tag all come from one object, so what a row displays and what its buttons change cannot diverge. The type change can take the question as well, in place of its position, and its questionline argument is already unused. The question and answer types are still written together with the same value.

These methods are private, so the signatures are free to change. HomeworkAttrSetActivity constructs the adapter with itself and the list view, and that constructor is not involved. The intent keeps the same two extras and request code, and for a row whose tag was not stale the position has the same value as before, so the returned result should be matched as it is today. The comments that describe position tags have to be corrected too, including the summary at the top.

A test should bind rows for three distinct questions, click delete on the first row, and then click on the old row views without rebinding them. A second delete on the first row must leave two questions; a type click on the third row must change the third question and its answer and not throw; and a knowledge-point click on the second row must send position 0. One more case with two questions of identical content would pin down that the comparison is by object, since deleting the second must leave the first in place.

@@ -2,10 +2,12 @@
  * Shows each question held in HomeworkGenerateTempStorage as a list row with its number, image,
  * selected type and knowledge-point names, and handles the row's type, knowledge-point and delete
  * buttons. getCount reloads the list from storage, so getView and the click handlers use whatever
- * list the last getCount fetched. Each row's container is tagged with its position, and onClick
- * reads that tag from the clicked button's parent to find the question to change. Type changes and
- * deletions edit the stored questions and call notifyDataSetChanged; knowledge-point editing goes
- * to HomeworkKnowledgeSetActivity via the host activity.
+ * list the last getCount fetched. Each row's container is tagged with the question it shows, and
+ * onClick reads that tag from the clicked button's parent, so a button acts on the question drawn
+ * in its row even when a deletion has shifted the list since the row was bound. Clicks for a
+ * question that is no longer in the list are ignored. Type changes and deletions edit the stored
+ * questions and call notifyDataSetChanged; knowledge-point editing goes to
+ * HomeworkKnowledgeSetActivity via the host activity.
  */
 package com.syrorex.homework.generatehomework;
 
@@ -101,11 +103,13 @@
         Glide.with(mActivity)
                 .load(new File(bmp))
                 .into(image);
-        setTypeSelected(v, position);
-        showKnowledgeSelected(v, position);
+        setTypeSelected(v, aQAPair);
+        showKnowledgeSelected(v, aQAPair);
+        // The tag is the question itself, not its position: a deletion shifts positions at once,
+        // while the rows are only rebound in a later layout pass and can be clicked before it.
         // onClick reads this tag from the clicked button's parent, so the handled buttons must be
         // direct children of lt_question_attr.
-        v.findViewById(R.id.lt_question_attr).setTag(Integer.valueOf(position));
+        v.findViewById(R.id.lt_question_attr).setTag(aQAPair);
         v.findViewById(R.id.btn_questiontype_choice).setOnClickListener(this);
         v.findViewById(R.id.btn_questiontype_judge).setOnClickListener(this);
         v.findViewById(R.id.btn_questiontype_fillblank).setOnClickListener(this);
@@ -114,10 +118,10 @@
         v.findViewById(R.id.btn_delete).setOnClickListener(this);
     }
     //显示知识点
-    private void showKnowledgeSelected(View v, int position) {
+    private void showKnowledgeSelected(View v, AQAPair aQAPair) {
         TextView tv = (TextView) v.findViewById(R.id.tv_knowledgeshow);
         
-        ArrayList<String> listKps = mQuestionsDone.get(position).question.getmKnowledgePoints();
+        ArrayList<String> listKps = aQAPair.question.getmKnowledgePoints();
         int count = listKps.size();
         // Names are joined with a bullet before each and a newline only between them, so two
         // points A and B give "●A\n●B"; INVISIBLE rather than GONE keeps the view's space when
@@ -189,7 +193,7 @@
         return kpName;
     }
     
-    private void setTypeSelected(View v,int position) {
+    private void setTypeSelected(View v, AQAPair aQAPair) {
         // All four buttons are cleared first because a recycled row may still show the previous
         // question's type.
         v.findViewById(R.id.btn_questiontype_choice).setSelected(false);
@@ -197,7 +201,7 @@
         v.findViewById(R.id.btn_questiontype_fillblank).setSelected(false);
         v.findViewById(R.id.btn_questiontype_answer).setSelected(false);
         
-        int qType = mQuestionsDone.get(position).question.getType();
+        int qType = aQAPair.question.getType();
         
         int idSelect = 0;
         switch (qType) {
@@ -223,10 +227,18 @@
     
     @Override
     public void onClick(View v) {
-        // The position comes from the parent's tag set in setupOneView, so every button handled
+        // The question comes from the parent's tag set in setupOneView, so every button handled
         // here must share that one tagged parent.
         View questionline = (View) v.getParent();
-        int position = (Integer)questionline.getTag();
+        AQAPair aQAPair = (AQAPair) questionline.getTag();
+        // The position is looked up on every click because the row may have been bound before the
+        // latest deletion. A question that has already been deleted has no position, and its
+        // buttons must not touch the question that took its place.
+        int position = findQuestionPosition(aQAPair);
+        if (position < 0) {
+            Log.d("QuestionsAttrsAdapter", "onClick ignored, question is no longer in the list!");
+            return;
+        }
         
         int id = v.getId();
         switch (id) {
@@ -234,29 +246,45 @@
                 deleteQuestion(position);
                 break;
             case R.id.btn_knowledge_point:
-                selectknowledgePoint(position);
+                selectknowledgePoint(aQAPair, position);
                 break;
             case R.id.btn_questiontype_choice:
             case R.id.btn_questiontype_judge:
             case R.id.btn_questiontype_fillblank:
             case R.id.btn_questiontype_answer:
-                setType(questionline,v,position);
+                setType(v, aQAPair);
                 break;
 
         }
     }
     
+    /**
+     * Finds where a question sits in the list now, which can differ from where it sat when its row
+     * was bound. Questions are compared by reference so that two questions with the same content
+     * are never taken for each other.
+     * @param aQAPair the question a row was bound to
+     * @return the current position, or -1 if the question is no longer in the list
+     */
+    private int findQuestionPosition(AQAPair aQAPair) {
+        if (null == mQuestionsDone)
+            return -1;
+        int size = mQuestionsDone.size();
+        for (int i = 0; i < size; i++) {
+            if (aQAPair == mQuestionsDone.get(i))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the question at a position that onClick has just looked up, so it is always within
+     * the current list.
+     */
     private void deleteQuestion(int position) {
-        int size = mQuestionsDone.size();
-        // A tag from a row not yet rebound can point past the current end; such clicks are logged
-        // and ignored.
-        if (position >= size) {
-            Log.d("QuestionsAttrsAdapter", "deleteQuestion out of bound! ------position:" + position + "------size:"+size);
-            return;
-        }
         mQuestionsDone.remove(position);
         // Removing the last question finishes the host activity instead of showing an empty list;
-        // otherwise rebinding renumbers the rows and refreshes their position tags.
+        // otherwise rebinding renumbers the rows. Until that happens the old rows stay clickable,
+        // which is safe because their tags name questions and not positions.
         if (0 == mQuestionsDone.size()) {
             Toast.makeText(mActivity, "题目已经被删除完，请重新添加题目！", Toast.LENGTH_SHORT).show();
             mActivity.finish();
@@ -264,8 +292,13 @@
             notifyDataSetChanged();
     }
     
-    private void selectknowledgePoint(int position){
-        ArrayList<String> kps = mQuestionsDone.get(position).question.getmKnowledgePoints();
+    /**
+     * Opens the knowledge-point screen for a question.
+     * @param aQAPair the question whose knowledge points are edited
+     * @param position where that question sits in the list now
+     */
+    private void selectknowledgePoint(AQAPair aQAPair, int position){
+        ArrayList<String> kps = aQAPair.question.getmKnowledgePoints();
         
         Intent intent = new Intent(mActivity, HomeworkKnowledgeSetActivity.class);
         // The position travels with the intent so the result, returned to the host activity under
@@ -277,11 +310,10 @@
     }
     /**
     * 设置当前题目的类型（选择，判断，填空，答案题）
-    * @param questionline 当前的题目
     * @param v 题目选择的类型
-    * @param position 题目位置
+    * @param aQAPair 当前的题目
     */
-    private void setType(View questionline, View v,int position){
+    private void setType(View v, AQAPair aQAPair){
          int qId = v.getId();
          // type stays 0 for an unrecognised button, which setTypeSelected shows as nothing
          // selected.
@@ -300,10 +332,10 @@
                    type = HomeworkContants.QUESTION_TYPE_ANSWER;
                    break;
          }
-         mQuestionsDone.get(position).question.setType(type);//标记选取后的题目类型
+         aQAPair.question.setType(type);//标记选取后的题目类型
          // Question and answer types are kept equal; HomeworkSubmitActivity checks the answer's
          // type to decide which images it uploads.
-         mQuestionsDone.get(position).answer.setType(type);
+         aQAPair.answer.setType(type);
          // Rebinds the rows so the newly chosen type button is shown selected.
          notifyDataSetChanged();
          return;
